Every new Crnrline starts with its unit weight measured in "Kg", with no way for an application to choose otherwise. Where goods are weighed in another unit, users must correct that field on each line, and a missed one misstates the weight. Let an application choose the starting weight unit when it sets up these defaults. An unspecified or blank choice should still give "Kg", and existing applications must behave as they do today.

Today applyDefaults always passes the fixed uomKG value to setUnitWeightUom, right after setting the unit weight to zero. The only thing the constructor accepts is the ApplicationHomeVariable, so an application that builds this applier has no say in the unit. For a site that weighs in pounds, each new line starts out wrong in that field. It is also easy to overlook, because a weight typed next to "Kg" looks complete.

The choice belongs to whoever sets up the applier, since it is the same for every line of a block. I therefore take it as a second constructor argument and hold it in a final field, in the same way as applicationHomeVariable. A setter would let the unit change between two lines of one document, which nobody needs. applyDefaults also receives an array of ValueContext, but taking the unit from there would mean settling on a context and a key that probably no application supplies yet. Looking it up by login location, as the store probably is, would need a setting that I have no evidence of.

The one-argument constructor has to stay. CRNR builds the applier with just an ApplicationHomeVariable, and CRNRN probably does the same. It now delegates to the new constructor with uomKG. An instance field cannot be passed in an explicit constructor call, so uomKG becomes a static constant at the top of the class and its instance declaration at the bottom goes away. The value remains "Kg", so those callers get the unit they get now.

The remaining question is what an empty choice means. A unit that comes from configuration may well be null or only spaces, and writing that onto the line would leave a weight with no unit, which is worse than the present default. The new constructor treats both as no choice and uses uomKG. Otherwise it trims the text, because a stray space could keep the unit from matching a known one. It does not check that the unit exists: this class has no list of units to check against, so a mistyped code ends up on the line as given. I say in the constructor comment that the caller is responsible for that.

Take an application that wants "Lb". Under the present lines it can only construct the applier with its home variable, and a new line gets unit weight 0 and unit "Kg". Under the new lines it passes "Lb" as well, and the line gets 0 and "Lb"; passing " Lb " gives the same result, while "  " or null gives "Kg". A test should pin down those cases together with the one-argument constructor still yielding "Kg". It should also check that the unit weight is zero whatever unit is chosen, since the option changes the unit and converts nothing.

@@ -11,14 +11,31 @@
 
 /**
  * Fills a new Crnrline with starting values before the user edits it. Quantities and ratio start at
- * 1, and prices, costs and the tracked quantities start at 0.
+ * 1, and prices, costs and the tracked quantities start at 0. The unit weight is measured in
+ * kilograms unless the application chooses another unit.
  */
 public class CrnrlineDefaultsApplier implements DefaultsApplier {
     
+    private static final String uomKG = "Kg";
     private final ApplicationHomeVariable applicationHomeVariable;
+    private final String unitWeightUom;
     
     public CrnrlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, uomKG);
+    }
+    
+    /**
+     * Lets the application choose the unit that the unit weight of a new line starts with. A null
+     * or blank unit means kilograms. Surrounding spaces are dropped, but the unit is not checked
+     * any further, so the caller has to pass one that exists.
+     */
+    public CrnrlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, String unitWeightUom) {
         this.applicationHomeVariable = applicationHomeVariable;
+        if (unitWeightUom == null || unitWeightUom.trim().length() == 0) {
+            this.unitWeightUom = uomKG;
+        } else {
+            this.unitWeightUom = unitWeightUom.trim();
+        }
     }
     
     /**
@@ -32,7 +49,7 @@
         crnrline.setUomRatio(bigDecimalONE);
         crnrline.setStkQty(bigDecimalONE);
         crnrline.setUnitWeight(bigDecimalZERO);
-        crnrline.setUnitWeightUom(uomKG);
+        crnrline.setUnitWeightUom(unitWeightUom);
         crnrline.setListPrice(bigDecimalZERO);
         crnrline.setNetPrice(bigDecimalZERO);
         crnrline.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
@@ -63,5 +80,4 @@
     private final Character characterN = new Character('N');
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
-    private final String uomKG = "Kg";
 }
